Every bind_tag case in toUserInfo repeats the same step of adding its login type to the list, and the statements within each case are ordered inconsistently. This makes adding a channel error-prone. Handling one entry should be separate from collecting the bound types, with unchanged results.

Inside its loop, toUserInfo does two jobs at once. It fetches the i-th object, reads bind_tag, channel_nickname, channel_headimg and channel_account, and switches on the tag. Each of the four cases copies some fields onto the UserInfo and also calls types.add with its own GGLoginType. That add appears four times. Its position also drifts: it comes first in the QQ case, between the two setters in the WeChat case, and after the setter in the account and mobile cases. Adding a fifth channel means remembering the add again, and forgetting it would silently drop the type from setBindPlatform.

I plan to move the per-entry work into a private static helper. The helper takes the JSONObject and the UserInfo, applies the setters for the matching tag, and returns that tag's GGLoginType. For any other tag, through a default branch, it returns null. The loop then calls the helper and adds the result when it is not null, so the add lives in one place. I considered switching on the returned GGLoginType instead of the tag. That would assume GGLoginType is an enum, and I would rather not rely on that. Keeping the switch on the int constants and returning from each case avoids the assumption and removes the need for the break statements.

Behaviour has to stay the same. getJSONObject(i) is still called inside the try, so a non-object element still throws JSONException, which is printed and skipped. An unknown tag still adds nothing. A repeated tag still adds the type twice, and the later entry's setters run last. Types are still appended in array order. The only ordering change is between the add and the setters, which is not observable because the list is local until setBindPlatform.

Take the array [{"bind_tag":QQ,...},{"bind_tag":99}], where 99 matches no constant. Today the result is [TYPE_QQ] with the QQ nickname and avatar set. After the refactor the helper returns TYPE_QQ and then null, so the list is again [TYPE_QQ]. A test should pin down that ordering, the duplicate case, and that a non-object element is skipped.

@@ -28,6 +28,35 @@
     }
 
     /**
+     * Copies one binding entry onto userInfo according to its bind_tag and returns the login type
+     * that tag stands for, or null when the tag matches none of the four channels.
+     */
+    private static GGLoginType applyEntry(JSONObject obj, UserInfo userInfo) {
+        int bindTag = obj.optInt("bind_tag");
+        String nickName = obj.optString("channel_nickname");
+        String headImg = obj.optString("channel_headimg");
+        String account = obj.optString("channel_account");
+        switch (bindTag) {
+            case GGCoreConstants.QQ_CHANNEL_TAG:
+                userInfo.setQqNickName(nickName);
+                userInfo.setQqAvatar(headImg);
+                return GGLoginType.TYPE_QQ;
+            case GGCoreConstants.WX_CHANNEL_TAG:
+                userInfo.setWechatNickName(nickName);
+                userInfo.setWechatAvatar(headImg);
+                return GGLoginType.TYPE_WECHAT;
+            case GGCoreConstants.GG_CHANNEL_TAG:
+                userInfo.setAccount(account);
+                return GGLoginType.TYPE_ACCOUNT;
+            case GGCoreConstants.MOBILE_CHANNEL_TAG:
+                userInfo.setMobile(account);
+                return GGLoginType.TYPE_MOBILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing if either the target or the parsed array is null. Fields belonging to channels
      * absent from the array keep whatever values they already had.
      */
@@ -39,32 +68,11 @@
         // the remaining entries still apply.
         for (int i = 0; i < jsonData.length(); i++) {
             try {
-                JSONObject obj = jsonData.getJSONObject(i);
-                int bindTag = obj.optInt("bind_tag");
-                String nickName = obj.optString("channel_nickname");
-                String headImg = obj.optString("channel_headimg");
-                String account = obj.optString("channel_account");
+                GGLoginType type = applyEntry(jsonData.getJSONObject(i), userInfo);
                 // A tag matching none of the four cases adds nothing. Two entries with the same
                 // tag add the type twice, and the later entry's values overwrite the earlier ones.
-                switch (bindTag) {
-                    case GGCoreConstants.QQ_CHANNEL_TAG:
-                        types.add(GGLoginType.TYPE_QQ);
-                        userInfo.setQqNickName(nickName);
-                        userInfo.setQqAvatar(headImg);
-                        break;
-                    case GGCoreConstants.WX_CHANNEL_TAG:
-                        userInfo.setWechatNickName(nickName);
-                        types.add(GGLoginType.TYPE_WECHAT);
-                        userInfo.setWechatAvatar(headImg);
-                        break;
-                    case GGCoreConstants.GG_CHANNEL_TAG:
-                        userInfo.setAccount(account);
-                        types.add(GGLoginType.TYPE_ACCOUNT);
-                        break;
-                    case GGCoreConstants.MOBILE_CHANNEL_TAG:
-                        userInfo.setMobile(account);
-                        types.add(GGLoginType.TYPE_MOBILE);
-                        break;
+                if (type != null) {
+                    types.add(type);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
